When two or more enabled reminders fall due at the same minute (say two friends who share a birthday, both set for 09:00 on the day), only one notification ever appears. The scheduler keeps a single pending alarm. Once that alarm fires, the follow-up scheduling run treats every reminder at that minute as already past. Each of those reminders should get its own notification, one right after another, while a reminder that has already had its alarm is still skipped. Ties should also resolve predictably in list order, as the code claims they do.

The scheduler keeps exactly one alarm alive, under request code 101 for NotificationReciever. Each run of scheduleNextAlarm loads today's reminders. It keeps the enabled ones whose alarmTime is greater than System.currentTimeMillis(), and arms the earliest of those. When that alarm fires, the receiver calls scheduleNextAlarm again so the next one gets armed. The whole chain depends on each run picking a reminder that no alarm has covered yet. The only test for that is "its time is strictly ahead of now".

That test fails when two reminders share an alarm minute. Take reminders A and B, both dated the same day, both daysBefore 0, both time 09:00. The first run arms A for 09:00. At 09:00 the alarm fires and the receiver schedules again. B's alarm time is 09:00, which is no longer ahead of the clock, so B is passed over along with A, and the next alarm goes to some later reminder. B's notification never comes. The same happens for any pair whose date minus daysBefore and whose time land on the same minute, which is easy to hit with the same default time.

A second flaw hides the first. alarmTime builds its Calendar from Calendar.getInstance() and only sets the hour and minute. The seconds and milliseconds therefore come from the moment of the call. The loop calls alarmTime(reminder) first and alarmTime(pendingReminder) a moment later. For A and B above, B's value is computed earlier and can come out a few milliseconds smaller, so B can replace A. The comment says the earlier list entry wins a tie, but this depends on timing, not on list order. The arming code then parses the date a second time and resets the seconds to 0. The armed instant is not the instant the loop compared, and its milliseconds are still those of the current clock.

I first want one alarm time per reminder that stays the same from call to call. alarmTime sets SECOND and MILLISECOND to 0 as well as the hour and minute, and it becomes the only place the time is worked out. The loop keeps the chosen value next to pendingReminder, and the arming code hands that value to setExact or setExactAndAllowWhileIdle. The second parse of the date and time goes away. Nothing is lost with it. A null date makes calendar.setTime throw inside alarmTime, and a time with no colon makes time[1] throw there. Either way the loop catches it and that reminder never becomes pendingReminder, so the guards in the arming code could never be reached. With whole-minute values and a strict less-than, the earlier list entry really does win a tie. I also take the current time once per run instead of once per reminder, so every candidate is measured against the same instant.

Stable times still leave B unreachable. I considered giving every reminder its own alarm with its own request code. That would need cancelAlarm and update to know every code ever used, including those of deleted reminders. It would also multiply the alarms the app holds. Keeping one alarm and letting the run after a firing arm the tied reminders one by one fits the existing chain. Arming a time that has just passed is fine, because AlarmManager delivers an alarm whose trigger time is already past at once. Each follow-up run then arms the next tied reminder.

To do that, the scheduler has to remember which reminders already had an alarm at the latest armed minute. A static field would not survive the process being killed between the alarm and the receiver, so I use a small private SharedPreferences file. It holds the armed time as a long and the armed ids as a string set, with the ids taken through String.valueOf(getId()). This is new local state of the scheduler only. Nothing existing reads or writes it, and no saved data or setting changes meaning.

The candidate rule becomes: an enabled reminder qualifies if its time is ahead of now, or if its time equals the stored armed time, that time passed no more than a grace period ago, and its id is not in the stored set. The earliest qualifying time still wins. A caught-up reminder at 09:00 therefore beats anything later, and it is armed at its own 09:00.

What gets stored after arming matters more than it looks. If I always added the id to the set, this could happen. A is armed for a future 09:00. The user then adds B at 09:00 earlier in the list, and update re-arms B, so the set holds both. B fires, and A is wrongly counted as done. So when the armed time is still ahead, the set is reset to just the armed id. Only a catch-up arming, where the time is not ahead and equals the stored time, adds to the existing set. The writes happen right after the AlarmManager call, inside the alarmManager null check, so nothing is recorded when no alarm was set.

The grace period covers stale state. Suppose an armed alarm was dropped by cancelAlarm alone and scheduling only runs hours later. Without a limit, the tied reminders of that old minute would suddenly fire. I allow 30 minutes. That is comfortably longer than the delays Doze puts on setExactAndAllowWhileIdle, and short enough that an old minute does not come back. Past the grace period, those reminders are passed over as they are today.

Here is the example under the new code. First run at 08:00: A and B both have time T = 09:00:00.000. A is first in the list and wins on the strict less-than. It is armed for T, and the stored state becomes T with the set {A}. At 09:00:00.040 the receiver runs the scheduler. A is not ahead and is in the set, so it is skipped. B's time equals the stored T, now minus T is 40 ms, and B is not in the set, so B qualifies. It is armed for T, which is already past, so it fires at once, and the set grows to {A, B}. The next run skips both and arms the next later reminder, say C at 18:00, which resets the state to 18:00 and {C}. Under the present code the run at 09:00:00.040 would have gone straight to C.

Ordinary cases behave as before. At 10:00:20, a reminder for 10:01 has time 10:01:00, which is ahead, so it is armed as today. A reminder for 10:00 has time 10:00:00, which is behind, so it is skipped unless it is a tie of the minute just armed. The armed instant now falls on the whole minute with no leftover milliseconds. update still cancels before scheduling. cancelAlarm and its bare intent for code 101 are untouched, and the intent extras and flags stay as they are. The exception handling also keeps its meaning: a failure while scanning drops one reminder, and a failure while arming leaves no alarm.

Some comments no longer hold and need mending. The top-of-file summary says the pick is always "the earliest still ahead". The loop comment says the reminder that has just gone off is passed over, which stays true but now needs the tie exception spelled out. The comments in alarmTime describe the kept seconds and the separate arming code. The java.util.Date import is only used by the arming code's second parse, so it goes with that parse. HashSet, Set and SharedPreferences come in.

A test should pin down several things. With two enabled reminders at the same date and time, update arms the first list entry. After the clock is moved past that time, scheduleNextAlarm arms the second reminder at the same instant. A further run arms neither of them. Reversing the list order swaps which one goes first. Moving the clock more than 30 minutes past the shared time makes the second reminder drop out. Adding a tied reminder before the first alarm fires must still lead to both being delivered.

@@ -2,6 +2,8 @@
  * Keeps background notification work and one pending birthday alarm up to date. scheduleNextAlarm
  * first re-enqueues the WorkManager jobs and then reads reminders from the database for today.
  * Among them it picks the enabled reminder whose computed alarm time is the earliest still ahead,
+ * or one that shares the minute of the alarm that has just gone off and has had no alarm of its own
+ * yet, so reminders due at the same minute are delivered one after another,
  * and it sets an exact RTC_WAKEUP broadcast to NotificationReciever under request code 101.
  * cancelAlarm builds a matching PendingIntent so AlarmManager can drop that alarm, and update runs
  * the cancel before the schedule.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.work.Constraints;
@@ -30,9 +33,10 @@
 import model.BirthdayReminder;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import welnorel.birthday.videomaker.photoframe.db_opration.BirthdayDatabase;
@@ -44,6 +48,20 @@
      * sets no alarm.
      */
     private static BirthdayReminder pendingReminder = null;
+
+    /**
+     * The alarm time armed last and the ids armed for it, kept across process restarts so that the
+     * run after an alarm goes off still knows which reminders of that minute are waiting.
+     */
+    private static final String PREFS_NAME = "reminder_scheduler";
+    private static final String KEY_ARMED_TIME = "armed_time";
+    private static final String KEY_ARMED_IDS = "armed_ids";
+
+    /**
+     * How long after a shared alarm minute the reminders still waiting on it are caught up; later
+     * than that they are passed over.
+     */
+    private static final long SAME_TIME_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * Each call restarts the one-shot NotifyWork from zero, so it first runs 180 minutes after the
@@ -108,15 +126,29 @@
                 formattedDate,
                 String.valueOf(calendar.get(Calendar.YEAR)), String.valueOf(calendar.get(Calendar.YEAR) + 1));
         // The enabled reminder whose alarm comes first among those still ahead wins, whatever
-        // the order the query returns; the one whose alarm has just gone off is passed over.
+        // the order the query returns. A reminder whose alarm minute has just passed qualifies only
+        // if it shares the minute armed last, within the grace period, and had no alarm for it yet;
+        // the one whose alarm has just gone off is passed over.
         pendingReminder = null;
+        long pendingTime = 0;
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long armedTime = prefs.getLong(KEY_ARMED_TIME, 0);
+        Set<String> armedIds = prefs.getStringSet(KEY_ARMED_IDS, new HashSet<String>());
         for (BirthdayReminder reminder : birthdayreminderList) {
             try {
+                if (!reminder.isEnabled()) {
+                    continue;
+                }
                 // If alarmTime throws, only this reminder drops out and pendingReminder keeps its
                 // value; with a strict less-than, the earlier list entry wins a tie.
-                if (reminder.isEnabled() && alarmTime(reminder) > System.currentTimeMillis()
-                        && (pendingReminder == null || alarmTime(reminder) < alarmTime(pendingReminder))) {
+                long time = alarmTime(reminder);
+                boolean ahead = time > now;
+                boolean waitingOnArmed = time == armedTime && now - time <= SAME_TIME_GRACE_MILLIS
+                        && !armedIds.contains(String.valueOf(reminder.getId()));
+                if ((ahead || waitingOnArmed) && (pendingReminder == null || time < pendingTime)) {
                     pendingReminder = reminder;
+                    pendingTime = time;
                 }
             } catch (Exception ignored) {
             }
@@ -127,60 +159,65 @@
                 Intent intent = new Intent(context, NotificationReciever.class);
                 intent.putExtra("reminder_id", pendingReminder.getId());
                 intent.putExtra("reminder_NAME", pendingReminder.getName());
-                // Recomputes the time that alarmTime found, except that a null date here skips
-                // arming and the seconds are reset to 0.
-                Date reminderDate = BirthdayUtils.parseDate(BirthdayUtils.normalizeDate(pendingReminder.getDate()));
-                if (reminderDate != null) {
-                    calendar.setTime(reminderDate);
-                    // add on DAY_OF_YEAR carries into month and year, so 2 days before the 1st of
-                    // a month lands on the second-to-last day of the previous month.
-                    calendar.add(Calendar.DAY_OF_YEAR, -pendingReminder.getDaysBefore());
-                    String[] time = pendingReminder.getTime().split(":");
-                    if (time.length > 0) {
-                        // For a time of 07:30, parseInt gives hour 7 and minute 30; a time with no
-                        // colon makes time[1] throw, and the outer catch then leaves no alarm.
-                        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-                        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-                        calendar.set(Calendar.SECOND, 0);
-
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        PendingIntent pendingIntent;
-                        // From API 31 a PendingIntent must declare its mutability, so
-                        // FLAG_IMMUTABLE is added; FLAG_UPDATE_CURRENT lets a live code-101 intent
-                        // take the new id and name extras.
-                        if (Build.VERSION.SDK_INT >= 31)
-                            pendingIntent = PendingIntent.getBroadcast(context, 101, intent,
-                                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        else
-                            pendingIntent = PendingIntent.getBroadcast(context, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        if (alarmManager != null) {
-                            // setExactAndAllowWhileIdle, added in API 23, still fires during Doze;
-                            // earlier levels only have setExact.
-                            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                            } else {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                            }
-                        }
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                PendingIntent pendingIntent;
+                // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+                // added; FLAG_UPDATE_CURRENT lets a live code-101 intent take the new id and name
+                // extras.
+                if (Build.VERSION.SDK_INT >= 31)
+                    pendingIntent = PendingIntent.getBroadcast(context, 101, intent,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                else
+                    pendingIntent = PendingIntent.getBroadcast(context, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager != null) {
+                    // setExactAndAllowWhileIdle, added in API 23, still fires during Doze; earlier
+                    // levels only have setExact. A caught-up minute is already past and fires at once.
+                    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, pendingTime, pendingIntent);
+                    } else {
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, pendingTime, pendingIntent);
                     }
+                    rememberArmed(prefs, pendingReminder, pendingTime, now, armedTime, armedIds);
                 }
             }
         } catch (Exception ignored) {
         }
     }
 
-    // When the reminder's alarm is due: its next birthday, daysBefore days earlier, at its time.
+    // When the reminder's alarm is due: its next birthday, daysBefore days earlier, at its time,
+    // on the whole minute so that every call gives the same value for the same reminder.
     private static long alarmTime(BirthdayReminder reminder) {
         Calendar calendar = Calendar.getInstance();
+        // A null date or a time with no colon throws back to the loop in scheduleNextAlarm, which
+        // then never arms this reminder.
         calendar.setTime(BirthdayUtils.parseDate(BirthdayUtils.normalizeDate(reminder.getDate())));
-        // Follows the same steps as the arming code, but keeps the seconds and milliseconds of the
-        // current clock; a bad date or time throws back to the loop in scheduleNextAlarm.
+        // add on DAY_OF_YEAR carries into month and year, so 2 days before the 1st of a month
+        // lands on the second-to-last day of the previous month.
         calendar.add(Calendar.DAY_OF_YEAR, -reminder.getDaysBefore());
         String[] time = reminder.getTime().split(":");
+        // For a time of 07:30, parseInt gives hour 7 and minute 30.
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    // Records the reminder just armed. A time still ahead starts a fresh set, so a reminder
+    // replaced by update before its alarm fired is still caught up; a caught-up minute adds to the
+    // set already kept for it.
+    private static void rememberArmed(SharedPreferences prefs, BirthdayReminder reminder, long time,
+                                      long now, long armedTime, Set<String> armedIds) {
+        Set<String> ids = new HashSet<>();
+        if (time <= now && time == armedTime) {
+            ids.addAll(armedIds);
+        }
+        ids.add(String.valueOf(reminder.getId()));
+        prefs.edit()
+                .putLong(KEY_ARMED_TIME, time)
+                .putStringSet(KEY_ARMED_IDS, ids)
+                .apply();
     }
 
     /**
